The splash screen only picks up push routing from intent extras. When the app is opened through a link that carries the routing as query parameters, for example from an email or a web page, the "pushType" and "openData" values are ignored and the user lands on the normal start flow instead of the promised detail or web screen. The splash should also accept these two values from the launching link's query whenever the matching extra is missing or empty. Launches that already pass extras, and plain launches, must behave exactly as they do now.

Today pushpPen decides where the user goes purely from getIntent().getStringExtra("pushType"). If that extra is null or empty it calls nextActivity. For "open_detail" and "open_h5" it reads the "openData" extra, opens MainActivity and then the detail or web screen, and finishes. Every other value also ends in nextActivity. Nothing in this path looks at the intent's data Uri, so a launch that arrives as a link with the same two values in its query string is treated as an ordinary start.

That is the gap. Push notifications can put extras on the intent, but a link from outside the app cannot. It can only carry a Uri. The routing logic is already here and works. It just has one source of input, and that is the only reason links cannot use it.

My plan is a small private helper that takes a key and returns its value. It looks in the extras first. If the extra is non-null and non-empty, that value wins. Otherwise it looks at getIntent().getData(), and if there is a Uri with a non-empty query parameter of the same name, that is returned. If neither source has anything, the helper returns whatever the extra gave, which is null or the empty string. pushpPen then uses this helper for "pushType" and for both reads of "openData", so the switch, the two push cases, the default branch and the println stay as they are.

Giving extras priority is deliberate. Every caller that passes extras today gets the same string back, so their behaviour cannot move. Returning the original extra value when the link has nothing, rather than forcing null, keeps the empty-string case identical too, although pushpPen treats null and "" the same anyway.

I considered a separate branch at the top of pushpPen that parses the Uri and runs its own switch. That would duplicate the open_detail and open_h5 handling, and the two copies would drift apart. I also considered copying the query values into the intent's extras before routing. That mutates the launching intent as a side effect and hides where the values came from. A per-key lookup keeps both sources in one place and makes pushpPen read almost as before.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto-style scheme-specific part. A launch with such data must not crash the splash, so the helper checks isHierarchical first and falls back to the extra value when the Uri is opaque. The helper is only called inside the branch where getIntent() is already known to be non-null, so it needs no null check of its own on the intent. A link that carries pushType but no openData behaves like an extras launch with a missing openData: the detail or web screen gets null, exactly as it would today for a bare "open_detail" extra. I am not changing that, because it is a separate question.

Two examples. First, an intent with no extras and data whose query holds pushType=open_detail and openData=42. Under the present lines getStringExtra("pushType") is null, so nextActivity runs: autologin, then either oneLogin on a first launch or MainActivity later. Under the new lines the helper finds "open_detail" in the query, the switch opens MainActivity, then calls detail with "42", then finishes, and autologin and the "loigin" check are skipped as they already are for extras pushes. Second, an intent with extras pushType=open_h5 and openData=x and no data. Today it opens MainActivity, then webUrlHUodong with "x". After the change the helper returns the extras untouched, so the result is the same.

The new code needs imports for android.content.Intent and android.net.Uri, both platform classes. The file header describes the input source as extras only and the javadoc on pushpPen names no source, so both comments have to say that a link query is now a fallback. The comment inside the switch about the push cases skipping nextActivity stays true and needs no change. For links to reach this activity at all, the manifest probably needs an intent filter on it. That sits outside this class and still has to be checked separately.

Existing tests build the activity either with an intent or with no intent. Both go through the same extras-first path, so their results should not change. A new Robolectric case should build the activity with an intent whose data is a hierarchical Uri with pushType=open_h5 and openData set and no extras. It should assert that the next started activities are MainActivity and then the web screen. Another case should give both an extra and a conflicting query value and confirm that the extra wins. A third should use an opaque Uri with no extras and confirm that the splash falls through to nextActivity without throwing.

@@ -2,14 +2,17 @@
  * Shows the splash layout, reports app start through AppsFluerUtils and gets a FirebaseAnalytics
  * instance, then sends the user on. Below API 23 it goes straight to pushpPen. On newer versions
  * it first asks for external storage read permission and calls pushpPen whatever the answer.
- * pushpPen reads the launching intent's "pushType" extra: "open_detail" and "open_h5" open
- * MainActivity and then a detail or web screen with the "openData" extra, and every other case
- * goes to nextActivity. nextActivity runs UserManage.autologin and uses a "loigin" shared
- * preference to tell a first launch from a later one.
+ * pushpPen reads "pushType" from the launching intent's extras or, when that extra is missing or
+ * empty, from a query parameter of the same name on the intent's data link: "open_detail" and
+ * "open_h5" open MainActivity and then a detail or web screen with "openData", which is read the
+ * same way, and every other case goes to nextActivity. nextActivity runs UserManage.autologin
+ * and uses a "loigin" shared preference to tell a first launch from a later one.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -89,14 +92,36 @@
         }
     }
     /**
+     * Reads a push value from the intent extras first. When the extra is missing or empty, a
+     * query parameter of the same name on the intent's data link is used instead. Opaque links
+     * are not read. If neither source holds a value, the extra's own value is returned.
+     */
+    private String getPushValue(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String linkValue = data.getQueryParameter(key);
+        if (linkValue == null || linkValue.equals("")) {
+            return value;
+        }
+        return linkValue;
+    }
+    /**
      * A null intent, a null or empty pushType, and any pushType not named below all end in
-     * nextActivity.
+     * nextActivity. pushType and openData come from the extras, or from the data link's query
+     * when the extra is missing or empty.
      */
     public void pushpPen() {
         if(getIntent()==null){
             nextActivity();
         }else {
-            String pushType = getIntent().getStringExtra("pushType");
+            String pushType = getPushValue("pushType");
             System.out.println(pushType+"=====");
             if (pushType == null || pushType.equals("")) {
                 nextActivity();
@@ -107,13 +132,13 @@
                 // on this path.
                 switch (pushType) {
                     case "open_detail":
-                        openData = getIntent().getStringExtra("openData");
+                        openData = getPushValue("openData");
                         StartActivityManage.startActivity(getContext(), MainActivity.class);
                         StartActivityManage.detail(getContext(), openData);
                         finish();
                         break;
                     case "open_h5":
-                        openData = getIntent().getStringExtra("openData");
+                        openData = getPushValue("openData");
                         StartActivityManage.startActivity(getContext(), MainActivity.class);
                         StartActivityManage.webUrlHUodong(getContext(), openData);
                         finish();
